The manual capture trigger in setProperty is hard to follow. The DEBUG_QCM_DO_CAPTURE case nests three checks: the value type and collection state, the log config, and the daily size limit. Each refusal path repeats the same "answer the upload callback, then log" pair. The guard it shares with DEBUG_QCM_DO_LOG_LEVEL is written out twice. The preference key for the daily manual counter is spelled out separately where init resets it and where the limit is read. triggerUpload goes through the string-keyed property switch to reach this logic. Please simplify this without changing any result, log text, callback or stored key.

Today the DEBUG_QCM_DO_CAPTURE branch of setProperty does everything inline. It first tests that the value is a String and that CameraController2.timeoutCollect is false. It then fetches the LogConfig and bails out with notifyUploadFailed and a log line if it is null. After that it parses the second threshold entry, reads the stored manual counter and computes sizeLimited. Finally it either sets CameraController2.debugCapture and debugFrameCount or, again, calls notifyUploadFailed and logs. That makes three refusal sites. All three do the same two things in the same order, and they differ only in the message. The comment in that branch even has to remind the reader that every refusal path calls notifyUploadFailed. That shows the invariant lives in the reader's head and not in the structure.

The DEBUG_QCM_DO_LOG_LEVEL case right above opens with the same condition, Value instanceof String && !CameraController2.timeoutCollect. The two debug commands are meant to be gated identically. Nothing ties them together except that the expression happens to be copied.

I want each rule written exactly once. A small predicate will say whether a debug command is acceptable, and both cases will use it. The capture decision becomes a method that returns either null, meaning the capture may start, or the log line that explains the refusal. A second method acts on that answer. On null it arms the capture flags. Otherwise it calls notifyUploadFailed and then Logger.d with the returned text. The "refuse means answer the callback, then log" invariant then lives in one place and cannot be forgotten on a future fourth path. The setProperty case shrinks to one call.

I considered keeping a single method with early returns and a tiny refuse(String) helper that each return calls. That would still leave the pairing to each call site. Returning the reason keeps the checking free of side effects apart from the preference read, and the acting part becomes trivial. I also considered making the decision method return a boolean and logging inside it. But then the refusal text and the callback would separate again.

triggerUpload currently calls setProperty("DEBUG_QCM_DO_CAPTURE", "CMD_TRIG"). That round trip through the string switch buys nothing. It can call the capture method directly with "CMD_TRIG". The result is the same because that switch case will just forward to the same method. Its javadoc says failures are reported synchronously "inside setProperty". I will reword that so it stays true: failures still arrive synchronously, before triggerUpload returns. The other file that reads uploadPending and uploadCallback is unaffected, because those fields and their meaning stay as they are.

The manual counter key "Manual_CAPTURE_SIZE" is written in init and read in the capture check. The daily reset only works if both spellings agree. I will give it one private constant and use it in both places. The string value stays character for character, so data already saved in preferences keeps working. "AUTO_CAPTURE_SIZE" and "SDK_INIT_DATE" are not part of the capture decision, so I leave them alone.

Evaluation order has to be kept exactly. In the present code the LogConfig is fetched only after the type and collect check passes. The threshold is parsed and the counter read before the value is compared with "CMD_TRIG". So an unparsable threshold throws even for a non-trigger string. My decision method keeps the same sequence: the guard, then logConfig null, then the parse, read and sizeLimited, then the combined test. For the null-config refusal the current code uses return rather than break. Nothing follows the switch, so ending the case with break after the call behaves identically. On success uploadPending is still left true, as before.

Two worked examples. Suppose the threshold's second entry is "5" and the stored counter is 6000000. The limit is 5 × 1024 × 1024 = 5242880. 6000000 >= 5242880, so sizeLimited is true. Today that reaches the else branch, calls notifyUploadFailed and logs "DEBUG_QCM_DO_CAPTURE check input value...". Under the new structure the decision method returns that same string, and the caller calls notifyUploadFailed and logs it. The flags stay untouched in both cases. Now suppose setProperty receives the Integer 1. Today the outer condition fails, the LogConfig is never fetched, and the result is notifyUploadFailed plus "DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...". The new guard fails first and returns exactly that message, with no config read.

A null Value fails instanceof in both versions, so the later equals call never sees null. The generic T Value arrives at the helpers as an Object, and that is enough for instanceof and equals. The LOG_LEVEL case only has its condition replaced by the predicate. Its messages and the debugEnabled/debugFrameCount assignments stay where they are.

Tests should pin down four refusal outcomes: non-string value, collection under way, missing LogConfig, and a counter at or above the limit. For each, the upload callback receives false exactly once and the capture flags stay unset. They should also check the success path with the counter one byte below the limit: flags are set and uploadPending remains true. triggerUpload should also be checked to produce the same callbacks as calling setProperty with "CMD_TRIG". Finally, init should be checked to reset the counter under the same key the limit check reads.

@@ -104,6 +104,12 @@
     protected UploadStatusCallback uploadCallback;
 
     /**
+     * Byte counter for manual captures. init resets it once a day and the capture check compares
+     * it against the daily limit.
+     */
+    private static final String MANUAL_CAPTURE_SIZE_KEY = "Manual_CAPTURE_SIZE";
+
+    /**
      * Single permit. In this class only resetConfig takes it, so overlapping resets run one after
      * another.
      */
@@ -370,6 +376,53 @@
     }
 
     /**
+     * Debug commands are accepted only as strings and only while CameraController2 is not
+     * collecting.
+     */
+    private boolean acceptsDebugCommand(Object value) {
+        return value instanceof String && !CameraController2.timeoutCollect;
+    }
+
+    /**
+     * On success uploadPending stays true. Every refusal calls notifyUploadFailed before logging
+     * the reason, so that a waiting triggerUpload caller is answered.
+     */
+    private void requestManualCapture(Object value) {
+        String refusal = checkManualCapture(value);
+        if(refusal == null) {
+            CameraController2.debugCapture = true;
+            CameraController2.debugFrameCount = 1;
+        }
+        else {
+            notifyUploadFailed();
+            Logger.d(refusal);
+        }
+    }
+
+    /**
+     * Returns null when the manual capture may start, otherwise the log line for the refusal.
+     * The second threshold entry is read as megabytes and compared against the stored byte
+     * counter. For example, "5" gives 5 × 1024 × 1024 = 5242880, and a counter at or above that
+     * blocks manual capture until the counter resets on the next day's init.
+     */
+    private String checkManualCapture(Object value) {
+        if(!acceptsDebugCommand(value)) {
+            return "DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...";
+        }
+        LogConfig logConfig = SdkState.getInstance().getLogConfig();
+        if(null == logConfig) {
+            return "DEBUG_QCM_DO_CAPTURE logConfig is null...";
+        }
+        long maxPicSize  = Long.parseLong(logConfig.getThresholdDebugPicDayMax().get(1));
+        long realPicSize = (Long)Preferences.getValue(application, MANUAL_CAPTURE_SIZE_KEY, 0L);
+        boolean sizeLimited = (realPicSize >= (maxPicSize * 1024 * 1024));
+        if(!value.equals("CMD_TRIG") || sizeLimited) {
+            return "DEBUG_QCM_DO_CAPTURE check input value...";
+        }
+        return null;
+    }
+
+    /**
      * Accepts only hosts whose second-to-last label is preceded by a label that is exactly "g",
      * with optional labels in front and a .com, .cc, .net or .org ending. Each label can have up
      * to 63 characters. For example, "a.g.example.com" matches and "example.com" does not.
@@ -451,7 +504,7 @@
 
             Logger.d("ImgBase64 lastInitDay:"+ lastInitDay+" today:"+today);
             Preferences.putValue(application, "SDK_INIT_DATE", today);
-            Preferences.putValue(application, "Manual_CAPTURE_SIZE", 0L);
+            Preferences.putValue(application, MANUAL_CAPTURE_SIZE_KEY, 0L);
             Preferences.putValue(application, "AUTO_CAPTURE_SIZE", 0L);
         }
 
@@ -663,7 +716,7 @@
             case "DEBUG_QCM_DO_LOG_LEVEL":
                 // The trigger is refused while CameraController2 reports that collection is under
                 // way.
-                if (Value instanceof String && !CameraController2.timeoutCollect) {
+                if (acceptsDebugCommand(Value)) {
 
                     if(Value.equals("CMD_TRIG") ) {
                         CameraController2.debugEnabled =  true;
@@ -676,35 +729,7 @@
                 }
                 break;
             case "DEBUG_QCM_DO_CAPTURE":
-                if(Value instanceof String && !CameraController2.timeoutCollect) {
-                    LogConfig logConfig = SdkState.getInstance().getLogConfig();
-                    if(null == logConfig) {
-                        notifyUploadFailed();
-                        Logger.d("DEBUG_QCM_DO_CAPTURE logConfig is null...");
-                        return;
-                    }
-                    // The second threshold entry is read as megabytes and compared against the
-                    // stored byte counter. For example, "5" gives 5 × 1024 × 1024 = 5242880, and a
-                    // counter at or above that blocks manual capture until the counter resets on
-                    // the next day's init.
-                    long maxPicSize  = Long.parseLong(logConfig.getThresholdDebugPicDayMax().get(1));
-                    long realPicSize = (Long)Preferences.getValue(application, "Manual_CAPTURE_SIZE", 0L);
-                    boolean sizeLimited = (realPicSize >= (maxPicSize * 1024 * 1024));
-                    // On success uploadPending stays true. Every refusal path in this case calls
-                    // notifyUploadFailed so that a waiting triggerUpload caller is answered.
-                    if(Value.equals("CMD_TRIG") && !sizeLimited) {
-                        CameraController2.debugCapture = true;
-                        CameraController2.debugFrameCount = 1;
-                    }
-                    else {
-
-                        notifyUploadFailed();
-                        Logger.d("DEBUG_QCM_DO_CAPTURE check input value...");
-                    }
-                } else {
-                    notifyUploadFailed();
-                    Logger.d("DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...");
-                }
+                requestManualCapture(Value);
                 break;
             // The value is written to the log before the upload attempt, so the upload includes
             // it.
@@ -788,12 +813,12 @@
 
     /**
      * The result arrives through the upload callback. Failures call notifyUploadFailed
-     * synchronously inside setProperty.
+     * synchronously, before this method returns.
      */
     public void triggerUpload(UploadStatusCallback callback) {
         uploadCallback = callback;
         uploadPending = true;
-        setProperty("DEBUG_QCM_DO_CAPTURE", "CMD_TRIG");
+        requestManualCapture("CMD_TRIG");
     }
 
     /**
